Tapping a row of the group chat list that is not a group, such as the list's header or footer row, turns into an index outside the group list and crashes the screen. This can also happen if the shown list is shorter than the position it reports. Taps that do not land on a real group should do nothing. Taps on groups should open or create their chat exactly as they do today.

The item click listener turns the reported position into a list index with position - 1, because the list has a header row. The only guard is groupList.size() != 0. That guard is enough for the empty case, where the no-data adapter is showing. It does nothing for a position that sits outside the groups. A tap on the header row gives position 0 and so index -1. A tap on a footer row, which the XListView probably keeps after the last item, gives an index equal to groupList.size(). Either way groupList.get(i) throws an IndexOutOfBoundsException on the main thread and the host activity goes down. The same thing can happen if the caller's shared list shrinks before a click is delivered, because groupList is the caller's own object.

For example, with three groups in the list, a tap at position 0 reaches groupList.get(-1) and a tap at position 4 reaches groupList.get(3), and both throw. A tap at position 2 reads groupList.get(1), which is the second group, and that is correct. After the fix, positions 0 and 4 return quietly and position 2 still opens the second group. With an empty list, every position is ignored, as it is today.

I want to move the lookup into a small private helper that takes the tapped position and returns the GroupChatVo behind it, or null when there is none. It keeps the existing offset of 1 and its comment, and checks the index against both ends of groupList. The click handler then reads the group once into a local and uses that one object for GroupID, Timelog, the title, the GroupType extra and the apiGetGroupMsg arguments, instead of calling groupList.get(i) seven times. This avoids repeating the bounds test next to each call. It also means all the values passed to GroupChatActivity or to apiGetGroupMsg come from the same entry.

I thought about using the list's own header count in place of the constant 1. However, the XListView's refresh header is probably not added in the same way as an ordinary ListView header, so the count could differ. Keeping the offset that the code already relies on leaves every valid tap mapping to the same group as before. I also considered asking the adapter view for the item at the position. GroupChatAdapter's getItem probably does not return a GroupChatVo, so I am staying with groupList as the source.

Nothing else changes. The empty-or-"0" GroupID rule, the FINISH_GROUP broadcast when showAddGroup is false, and the call to apiGetGroupMsg for groups without a chat all behave as they do now. A test should tap positions 0, 1, size and size + 1 on a list of known groups. Positions 1 through size should open the matching group with the same extras as today. Position 0 and anything past size should start no activity, send no broadcast and make no request.

@@ -129,31 +129,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the list has a header row, so item positions start at 1
-				int i = position - 1;
-				// When the list is empty the no-data adapter is showing and a tap does nothing.
-				if(groupList.size() != 0){
-					GroupID = groupList.get(i).getGroupID()+"";
-					Timelog = groupList.get(i).getTimelog();
-					// An empty or "0" GroupID means the group has no chat yet; for example GroupID
-					// "0" sends the group's ClassID to apiGetGroupMsg instead of opening a chat.
-					if(StringUtil.notEmpty(GroupID) && !"0".equals(GroupID)){
-						getActivity().startActivity(new Intent(getActivity(),GroupChatActivity.class).putExtra("GroupID", GroupID)
-								.putExtra("tv_title", groupList.get(i).getGroupName()).putExtra("GroupType", groupList.get(i).getGroupType())
-								.putExtra("Timelog", Timelog));
-						// When the add-group button is hidden, opening a chat also closes the host
-						// screen through FINISH_GROUP.
-						if(!showAddGroup){
-							getActivity().sendBroadcast(new Intent("FINISH_GROUP"));
-						}
-					}
-					else{
-						apiGetGroupMsg(groupList.get(i).getClassID(), groupList.get(i).getGroupName(), groupList.get(i).getGroupType());
-					}
+				// Taps on the header or footer row, or on the no-data row when the list is empty,
+				// have no group behind them and do nothing.
+				GroupChatVo group = groupAt(position);
+				if(group == null){
+					return;
+				}
+				GroupID = group.getGroupID()+"";
+				Timelog = group.getTimelog();
+				// An empty or "0" GroupID means the group has no chat yet; for example GroupID
+				// "0" sends the group's ClassID to apiGetGroupMsg instead of opening a chat.
+				if(StringUtil.notEmpty(GroupID) && !"0".equals(GroupID)){
+					getActivity().startActivity(new Intent(getActivity(),GroupChatActivity.class).putExtra("GroupID", GroupID)
+							.putExtra("tv_title", group.getGroupName()).putExtra("GroupType", group.getGroupType())
+							.putExtra("Timelog", Timelog));
+					// When the add-group button is hidden, opening a chat also closes the host
+					// screen through FINISH_GROUP.
+					if(!showAddGroup){
+						getActivity().sendBroadcast(new Intent("FINISH_GROUP"));
+					}
+				}
+				else{
+					apiGetGroupMsg(group.getClassID(), group.getGroupName(), group.getGroupType());
 				}
 			}
 		});
 		setAdapte();
+	}
+	/**
+	 * Returns the group behind a tapped list position, or null when the position falls on the
+	 * header row, a footer row or past the end of groupList.
+	 */
+	private GroupChatVo groupAt(int position) {
+		// the list has a header row, so item positions start at 1
+		int i = position - 1;
+		if(i < 0 || i >= groupList.size()){
+			return null;
+		}
+		return groupList.get(i);
 	}
 	/**
 	 * Runs again after each type 1 reload and builds fresh adapters over the current groupList
